The class that replays dropdownMenuField keeps its stored values in a different sequence from the one the callee takes. The constructor comment even warns that the declarations do not line up with the call. Several neighbouring values share a type, so a slip while adding or checking an argument would compile quietly and put the wrong text or flag in the menu. Make the class readable in one sequence, the callee's, from stored values to replay, with no second listing of names in between. Comments should describe the result. Constructor signature, public names and the values forwarded must stay as they are.

This class has one job: hold fourteen values and hand them back to dropdownMenuField with a composer. Almost the only thing that can go wrong in such code is position, so what matters most is how easily someone can check that each value lands in its slot. At present that check is harder than it should be. The constructor takes modifier, menuModifier, spacing, enabled, expanded and so on, while the fields start with expanded, errorText, label and isError, and modifier only turns up eighth. The constructor comment admits the mismatch and leaves the maintainer to cope with it.

The types do not protect against a slip. modifier and menuModifier are both V.Modifier, enabled and expanded are both boolean, label, selectedValue and errorText are all String, and the three masks are all int. Swapping two of the same type compiles without a complaint and shows up only as a menu with the wrong text or state. The invoke body adds to the load: it copies eleven fields into locals of the same name, then extraFlags as well, and then names them all again in one very long call. Each argument is therefore spelled out twice in that method before it reaches the callee.

The sequence to settle on is the callee's. The constructor signature already follows it, and whoever builds this object depends on that signature, so it cannot move. The field declarations can, because Java code refers to fields by name and not by where they are declared. I move the first eleven into the constructor's sequence and leave changed, changedDefault and extraFlags at the end, where they already sit in the right order. Names, types and modifiers stay the same, so any code that reads one of these public fields still compiles and gets the same value.

The other way round, reordering the constructor to suit the fields, would break its callers and still leave the call in a different sequence. Keeping the locals and only tidying the declarations would be a smaller step, but the locals do nothing useful. The fields are final, so reading one directly in the call gives exactly what the copy gives. Without them, invoke holds a single list of arguments, which I wrap over several short lines so that it can be compared with the declarations. I keep updatedChanged and updatedChangedDefault, since those two hold computed results and not plain copies.

Take an object built with spacing 8.0f, enabled true, expanded false, label "Size", selectedValue "M" and errorText "Required". Today those go through locals and arrive as arguments three, four, five, six, eight and eleven. With direct field reads they arrive in the same six positions. The difference lies in the reading: enabled and expanded are declared eleventh and first now, and become fourth and fifth, which matches their argument positions.

The masks need the same care. With changed 6, changedDefault 0 and extraFlags 512, the present lines pass 7 and 0 to K.ComposeChangedFlags.X and forward 512 untouched. That stays so: the two X calls still run before the dropdownMenuField call, and extraFlags is now read straight from its field. The comment saying that extraFlags skips X remains true, so it stays beside the call. Routing extraFlags through X for symmetry would be a change in behaviour, and nothing here asks for it.

One argument has no field to line up with: the composer, which comes from the first parameter of invoke and is twelfth, between errorText and the masks. A reader matching declarations to arguments would stumble there, so both the opening comment and the constructor comment should mention it. The constructor comment also has to drop its claim that the declarations differ, and should say instead that a new argument takes the same position in the fields, the parameters and the call.

A test is worth having mainly for the same-typed neighbours. It would build the object with distinct values for the two modifiers, the two booleans, the three strings and the three masks, invoke it, and check that each one reaches its own parameter. dropdownMenuField is called statically, so observing its arguments probably needs a composition test that looks at the rendered field; how the project does that still has to be checked. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,9 @@
 /*
  * Re-entry lambda for ShopComposablesKt.dropdownMenuField. It holds fourteen values and replays
  * them, together with the composer taken from its first argument, in one call. The int in the
- * second argument is read and discarded, so only the stored masks steer the callee.
+ * second argument is read and discarded, so only the stored masks steer the callee. The fields are
+ * declared in the order in which the callee takes them. The composer is not stored and goes in
+ * between errorText and the masks.
  */
 package app.ui.components;
 
@@ -10,24 +12,25 @@
 import app.validation.ShopComposablesKt;
 
 public final class ListItemContent extends n8.Lambda implements m8.Function2 {
-    public final boolean expanded;
-    public final String errorText;
-    public final String label;
-    public final Boolean isError;
-    public final m8.Function1 onSelect;
-    public final List options;
+    public final V.Modifier modifier;
     public final V.Modifier menuModifier;
-    public final V.Modifier modifier;
-    public final String selectedValue;
     public final float spacing;
     public final boolean enabled;
+    public final boolean expanded;
+    public final String label;
+    public final m8.Function1 onSelect;
+    public final String selectedValue;
+    public final List options;
+    public final Boolean isError;
+    public final String errorText;
     public final int changed;
     public final int changedDefault;
     public final int extraFlags;
 
     /**
-     * Parameter order matches the dropdownMenuField call rather than the field declarations. A new
-     * argument has to be added in both places, in the callee's position.
+     * Parameter order matches both the field declarations and the dropdownMenuField call, except
+     * that the call also takes the composer just before the masks. A new argument has to be added
+     * in all three places, in the callee's position.
      */
     public ListItemContent(V.Modifier modifier, V.Modifier menuModifier, float spacing, boolean enabled, boolean expanded, String label, m8.Function1 onSelect, String selectedValue, List options, Boolean isError, String errorText, int changed, int changedDefault, int extraFlags) {
         super(2);
@@ -54,20 +57,13 @@
         // ChangedDefault passes through X as is.
         int updatedChanged = K.ComposeChangedFlags.X(this.changed | 1);
         int updatedChangedDefault = K.ComposeChangedFlags.X(this.changedDefault);
-        V.Modifier modifier = this.modifier;
-        V.Modifier menuModifier = this.menuModifier;
-        float spacing = this.spacing;
-        boolean enabled = this.enabled;
-        boolean expanded = this.expanded;
-        String label = this.label;
-        m8.Function1 onSelect = this.onSelect;
-        String selectedValue = this.selectedValue;
-        List options = this.options;
-        Boolean isError = this.isError;
-        String errorText = this.errorText;
         // ExtraFlags is forwarded without passing through X, unlike the other two masks.
-        int extraFlags = this.extraFlags;
-        ShopComposablesKt.dropdownMenuField(modifier, menuModifier, spacing, enabled, expanded, label, onSelect, selectedValue, options, isError, errorText, (K.Composer) composerArg, updatedChanged, updatedChangedDefault, extraFlags);
+        ShopComposablesKt.dropdownMenuField(
+                this.modifier, this.menuModifier, this.spacing,
+                this.enabled, this.expanded, this.label,
+                this.onSelect, this.selectedValue, this.options,
+                this.isError, this.errorText, (K.Composer) composerArg,
+                updatedChanged, updatedChangedDefault, this.extraFlags);
         return Z7.Unit.a;
     }
 }
